When a user taps the scan button before the camera permission has been granted, the app shows the system permission prompt. Accepting it does nothing further. The scanner never opens, so the user has to notice this and tap scan a second time. Declining it is also silent, with no hint of why scanning did not start.

After the user grants the permission, the scan they asked for should continue on its own. It should use the same amount check and the same values that a normal tap passes on. A refusal should produce a short message explaining that scanning needs the camera.

Today `launchActivity` checks the camera permission first. When the permission is missing, it stores the requested class in `mClss` and calls `ActivityCompat.requestPermissions` with `ZBAR_CAMERA_PERMISSION`. Its own comment says this does not start the scanner. Only the branch where the permission is already held reads the amount, builds the intent for `SimpleScannerActivity` and starts it. The activity has no `onRequestPermissionsResult`, so the prompt's answer is never handled. `mClss` is written and never read. The header comment likewise promises the hand-off only "once the camera permission is held".

Take a first-time user who enters an amount of "50" and taps FullScan. Now the prompt appears, they allow it, and the screen stays as it was. They must tap FullScan again to reach the scanner. After the change, allowing the prompt takes them straight to the scanner with amount "50", the selected category, the application number and the staff id, exactly as a second tap would. If they deny, today nothing visible happens. Afterwards a toast reads "Camera permission is needed to scan".

To make the scanner start reachable from two places, I move the intent-building part of `launchActivity` into a private `startScanner()`. That covers the amount check, the four extras, `startActivity` and the "Enter the fine amount" toast. `launchActivity` calls it in its granted branch, and the new permission callback calls it after a grant. The body moves without changes. It still targets `SimpleScannerActivity.class` rather than the `clss` argument, so nothing a caller of the public `launchActivity` sees today changes. The only caller passes that same class anyway. Keeping one copy of the intent code also prevents the two paths from drifting apart, for example in the extra keys `AppConstants.DISIPLINE`, "app_no", `HomeActivity.USER` and `AppConstants.AMOUNT`.

I considered simply calling `launchActivity(mClss)` again from the callback. That would re-run the permission check, which is harmless after a grant. But if the user denied, it would immediately ask again and loop the prompt. Calling `startScanner()` directly after confirming the grant avoids that and states the intent more plainly.

The callback only acts when `requestCode` equals `ZBAR_CAMERA_PERMISSION`, so other requests pass through to `super`. A grant is taken as `grantResults` being non-empty with its first entry equal to `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted and shows the toast. That is a reasonable nudge. I use `mClss` as the marker that a scan is pending: the scanner only starts when it is non-null, and it is cleared right away so a stale request cannot fire twice. If the activity was recreated while the prompt was open, `mClss` is null and nothing launches. The user then just taps again, which is no worse than today.

The values passed to the scanner are read when the grant arrives, not when the button was tapped. The fields cannot be edited while the system dialog is up, so in practice they are the same. If the amount was empty, the user gets "Enter the fine amount", exactly as on a normal tap with the permission held. The callback signature is written without nullness annotations, because the file imports no annotation package and the override compiles without them.

The comments need mending along with the code. The comment in the request branch changes from "this call does not start the scanner" to say that the scanner starts from the permission callback. The header sentence gains the automatic continuation. `mClss` gets a short doc comment saying what it holds and when it is cleared. `Submit`, the AsyncTask and `ReturnThreadResult` are untouched.

A test should pin down four behaviours. With the camera permission denied at check time, tapping FullScan with an amount and then delivering a granted result for `ZBAR_CAMERA_PERMISSION` starts `SimpleScannerActivity` with the four extras. Delivering a denied result starts nothing and shows the camera message. A second granted result without a new tap starts nothing, because `mClss` was cleared. With an empty amount, a grant shows "Enter the fine amount" and starts nothing.

@@ -5,7 +5,7 @@
  * AsyncTask; the reply, or the word "fail", returns to ReturnThreadResult, which toasts the
  * outcome and clears the application number on success. FullScan instead passes the amount,
  * category, application number and staff id to a scanner screen once the camera permission is
- * held.
+ * held; when it first has to be asked for, the scan continues by itself after the user grants it.
  */
 package com.lanronia.periit;
 
@@ -47,6 +47,10 @@
 
     EditText appnoEdt, amountEdt;
     Spinner disipline_spinner;
+    /**
+     * Screen class whose launch is waiting on the camera permission; cleared once the answer
+     * to the permission prompt arrives.
+     */
     private Class<?> mClss;
     /**
      * Request code passed with the camera permission request.
@@ -66,6 +70,23 @@
         IDs();
         Intent intent = getIntent();
         staffID = intent.getStringExtra(HomeActivity.USER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ZBAR_CAMERA_PERMISSION) {
+            Class<?> pending = mClss;
+            mClss = null;
+            // Continues the scan the user asked for, so FullScan need not be tapped again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending != null) {
+                    startScanner();
+                }
+            } else {
+                Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void IDs() {
@@ -88,25 +109,32 @@
 
         // Check to make sure we have the Camera Permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Remembers the requested screen class and asks for the camera permission; this call
-            // does not start the scanner.
+            // Remembers the requested screen class and asks for the camera permission; the
+            // scanner is started from onRequestPermissionsResult once the user grants it.
             mClss = clss;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CAMERA},
                     ZBAR_CAMERA_PERMISSION);
         } else {
-            // Here only the amount is required; the application number may be empty, unlike in
-            // Submit.
-            if (amountEdt.getText().toString().length() > 0) {
-                Intent intent = new Intent(this, SimpleScannerActivity.class);
-                intent.putExtra(AppConstants.DISIPLINE, disipline_spinner.getSelectedItem().toString());
-                intent.putExtra("app_no", appnoEdt.getText().toString());
-                intent.putExtra(HomeActivity.USER, staffID);
-                intent.putExtra(AppConstants.AMOUNT, amountEdt.getText().toString());
-                startActivity(intent);
-            } else
-                Toast.makeText(this, "Enter the fine amount", Toast.LENGTH_SHORT).show();
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with the current amount, category, application number and staff id.
+     */
+    private void startScanner() {
+        // Here only the amount is required; the application number may be empty, unlike in
+        // Submit.
+        if (amountEdt.getText().toString().length() > 0) {
+            Intent intent = new Intent(this, SimpleScannerActivity.class);
+            intent.putExtra(AppConstants.DISIPLINE, disipline_spinner.getSelectedItem().toString());
+            intent.putExtra("app_no", appnoEdt.getText().toString());
+            intent.putExtra(HomeActivity.USER, staffID);
+            intent.putExtra(AppConstants.AMOUNT, amountEdt.getText().toString());
+            startActivity(intent);
+        } else
+            Toast.makeText(this, "Enter the fine amount", Toast.LENGTH_SHORT).show();
     }
 
     public void Submit(View view) {
